When some questions are still unanswered, the submit confirmation only says that questions remain, without saying how many. Before handing in, the student should see the actual number of open questions, so they can decide whether to go back or submit.

Right now `showFinishDialog` walks `mQuestionList` by index and checks `answerList.get(i).isAnswer`. It stops at the first unanswered entry and keeps only a boolean, `noAnswer`. When that is true it shows `mTitleDialog`, whose message was fixed once in `initDialog`: "你当前还有题目未做完，确定交卷". The same text appears whether one question is open or all four are. The information needed for a count is already being read in that loop. It is simply thrown away by the early `break`.

I want to replace the boolean with a counter. The loop should run to the end instead of breaking, incrementing for each entry whose `isAnswer` is false. The choice of dialog stays the same: any count above zero picks `mTitleDialog`, and zero picks `mSubmitDialog`. Just before showing `mTitleDialog`, I set its message to include the count. `SureTitleDialog.setMessage` is already used in the builder chain, so calling it again on the existing instance fits the file's style. The dialog probably reads its message when it builds its view, which happens on every show. I considered putting the count into the `initDialog` text instead, but that runs once in `onCreate`, before any answers exist, so it would always show the total. The count has to be computed when the dialog opens. The `initDialog` text can stay as the initial value.

For edge cases, the loop still depends on `answerList` and `mQuestionList` having the same length, as the existing comment says. With zero questions, the count is 0 and `mSubmitDialog` is shown, exactly as before. `changeAnswer` clears `isAnswer` when an answer list becomes empty, so a cleared question counts as open again. The card fragment calls `showFinishDialog()` and gets the same dialog choice as today. Only the message text differs. I also need to update the field comment on `mTitleDialog` and the comment inside the method. A test should pin down the message for a partially answered list and check that a fully answered list still reaches `mSubmitDialog`.

Example: with the four sample questions and only question 0 answered, today the dialog reads "你当前还有题目未做完，确定交卷". With the counter it reads "你当前还有3道题目未做完，确定交卷". With all four answered, both versions show `mSubmitDialog` with "确认交卷".

@@ -73,7 +73,8 @@
     public int mDoType;
 
     /**
-     * Shown by showFinishDialog when at least one question has no answer.
+     * Shown by showFinishDialog when at least one question has no answer. Its message is reset
+     * each time to name how many questions are still unanswered.
      */
     SureTitleDialog mTitleDialog;
     /**
@@ -272,17 +273,18 @@
 
     public void showFinishDialog() {
         // Walks by mQuestionList's size but reads answerList, so this relies on both lists having
-        // the same length. One answer with isAnswer false is enough to pick mTitleDialog.
-        boolean noAnswer = false;
+        // the same length. One answer with isAnswer false is enough to pick mTitleDialog; every
+        // such answer is counted so the message can say how many are left.
+        int unanswered = 0;
         for (int i = 0; i < mQuestionList.size(); i++) {
             if (!answerList.get(i).isAnswer) {
-                noAnswer = true;
-                break;
-            }
-        }
-
-
-        if (noAnswer) {
+                unanswered++;
+            }
+        }
+
+
+        if (unanswered > 0) {
+            mTitleDialog.setMessage("你当前还有" + unanswered + "道题目未做完，确定交卷");
             mTitleDialog.showDialog(getSupportFragmentManager());
         } else {
             mSubmitDialog.showDialog(getSupportFragmentManager());
